The start screen test only proves that the Google Play services warning appears on a first launch. It never checks what happens once the user closes that warning. Users without Play services will always see this dialog, and closing it must not close the app, drop the start page or lose the surgery history that was just restored.

I want a second case covering that path: the same first launch, then the dialog is dismissed. The activity should keep running on the start page with the restored history. The launch steps should be shared between the two tests rather than copied.

Today the single test in StartActivityTest does everything inline. It builds the launcher intent and asserts that it resolves to StartActivity. It creates the activity and checks that flipper child 0, the intro, is displayed and that its background is an AnimationDrawable with more than one frame. It then drives start, postCreate, resume, visible and windowFocusChanged, and waits until the flipper shows child 1 and `playServicesDialog()` finds a showing AlertDialog whose title contains "Google Play". After that it checks the copied databases and the restored history. The dialog is only looked up as a condition inside `waitFor`. Nothing is ever done with it.

That leaves the most common real path unchecked. On a device without Play services the dialog appears on every launch, and the user's next step is to close it. If dismissing it finished the activity, switched the flipper away from the start page, or kept the history from being restored, the current test would still pass, because it stops looking once the dialog is showing.

I want a second test that gets to the same point and then dismisses the dialog. The launch sequence is long and full of ordering constraints: the intro has to be checked while the activity is only created, before start and resume run. Copying those fifteen or so lines into a second test would mean two places to keep in step. So I am moving the sequence into a private static helper that takes the application Context, runs every existing assertion in the same order with the same comments, and returns the ActivityController once the wait has succeeded.

The first test then calls that helper in place of its inline block. Its later checks need nothing from the moved lines except `controller`. `flipper` was only used by the intro check and inside the wait lambda, and both move with it. No assertion is dropped or loosened. The intro check still runs before `controller.start()`, because the helper keeps that order.

The new test repeats the setup calls, `App.giveDeviceStorage()`, `App.newProcess()` and `App.writeHistory(4, 1)`, so it starts from the same state as the first one. It calls the helper, fetches the dialog with `playServicesDialog()`, and calls `dismiss()` on it. The helper's wait already guarantees the lookup is non-null, so there is no need to guard it. Robolectric runs the test on the main looper, so I expect the dismissal to take effect at once.

After dismissing, I check four things. First, `playServicesDialog()` now returns null. It only returns dialogs whose `isShowing()` is true, so a dismissed dialog drops out. Second, the activity is not finishing. Third, the flipper still shows child 1. Fourth, once `update_date` in the activity preferences becomes positive, the history ids are again the set {1, 4}. That last check reuses the first test's reasoning: 0 is what `getLong` returns when nothing is stored, and a set comparison ignores order.

As an example, take the setup that writes ids 4 and 1. Under the present code a run stops asserting on the dialog the moment it is found showing. Whether dismissal keeps the page on child 1 is simply unknown. Under the new code, the same run dismisses it and expects `getDisplayedChild()` to be 1, `isFinishing()` to be false, the lookup to give null, and the history set to be {1, 4}. If the app instead finished the activity from a dismiss or cancel listener, the `assertFalse` would fail and point straight at that.

Some smaller changes follow. The new assertions need `assertFalse` and `assertNull`, so I import those from org.junit.Assert next to the existing static imports. The file's header comment describes only the first-launch test, so I extend it by a sentence about the dismissal case. The javadoc on `playServicesDialog()` says the wait above polls it. That stays true, because the helper sits above it in the file, and the method is now also called directly.

I considered checking the dismissal inside the existing test, but that test is already long and named for the first-start checks. A separate test with its own name keeps any failure readable. The order of the history ids is deliberately not pinned, as before. The databases are not re-checked in the new test, because the first test already covers them and repeating that would only duplicate it.

@@ -2,12 +2,15 @@
  * Follows a first launch of the app from its launcher intent until the start page shows. The
  * activity is only created at first, so the intro page and its animation can be checked before
  * start and resume run. The test then waits for flipper page 1 and for the dialog that the Google
- * Play services stub shows when that package is missing.
+ * Play services stub shows when that package is missing. A second test dismisses that dialog and
+ * checks that the start page stays open with the restored history.
  */
 package de.norritro.zahnarzt_app;
 
 import static de.norritro.zahnarzt_app.App.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +45,50 @@
         App.newProcess();
         App.writeHistory(4, 1);
 
+        ActivityController<StartActivity> controller = launchToStartPage(app);
+
+        assertTrue(app.getDatabasePath("surgeries").exists());
+        Surgery surgery = new DatabaseHelper(app).getSurgeriesWithId(1);
+        assertEquals("Zahnarztpraxis am Markt", surgery.getPracticeName());
+        double[] bonn = new GeoDatabaseHelper(app).getCoordinatesForCity("Bonn");
+        assertEquals(50.7374, bonn[0], 1e-6);
+
+        // The history is read only after a positive update date appears, since 0 is what getLong
+        // gives when none is stored.
+        waitFor(() -> controller.get().getPreferences(Context.MODE_PRIVATE).getLong("update_date", 0) > 0);
+        // Sets make the comparison ignore order: ids 4 and 1, written into the history above, must
+        // both come back.
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), new HashSet<>(App.ids(StartActivity.historySurgeries)));
+    }
+
+    /** Closing the Google Play services dialog leaves the start page open with its history. */
+    @Test
+    public void dismissingPlayServicesDialogKeepsStartPageAndHistory() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        App.giveDeviceStorage();
+        App.newProcess();
+        App.writeHistory(4, 1);
+        ActivityController<StartActivity> controller = launchToStartPage(app);
+
+        Dialog dialog = playServicesDialog();
+        dialog.dismiss();
+
+        // A dismissed dialog no longer counts as showing, so the lookup finds nothing.
+        assertNull(playServicesDialog());
+        assertFalse(controller.get().isFinishing());
+        ViewFlipper flipper = controller.get().findViewById(R.id.flipper);
+        assertEquals(1, flipper.getDisplayedChild());
+
+        waitFor(() -> controller.get().getPreferences(Context.MODE_PRIVATE).getLong("update_date", 0) > 0);
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), new HashSet<>(App.ids(StartActivity.historySurgeries)));
+    }
+
+    /**
+     * Launches StartActivity from the launcher intent, checks the intro page while the activity is
+     * only created, then drives the lifecycle and waits for flipper page 1 and the Google Play
+     * services dialog.
+     */
+    private static ActivityController<StartActivity> launchToStartPage(Context app) throws Exception {
         // The launcher intent must resolve to StartActivity, or the test would drive a screen the
         // device never opens first.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -56,19 +103,7 @@
         controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
 
         waitFor(() -> flipper.getDisplayedChild() == 1 && playServicesDialog() != null);
-
-        assertTrue(app.getDatabasePath("surgeries").exists());
-        Surgery surgery = new DatabaseHelper(app).getSurgeriesWithId(1);
-        assertEquals("Zahnarztpraxis am Markt", surgery.getPracticeName());
-        double[] bonn = new GeoDatabaseHelper(app).getCoordinatesForCity("Bonn");
-        assertEquals(50.7374, bonn[0], 1e-6);
-
-        // The history is read only after a positive update date appears, since 0 is what getLong
-        // gives when none is stored.
-        waitFor(() -> controller.get().getPreferences(Context.MODE_PRIVATE).getLong("update_date", 0) > 0);
-        // Sets make the comparison ignore order: ids 4 and 1, written into the history above, must
-        // both come back.
-        assertEquals(new HashSet<>(Arrays.asList(1, 4)), new HashSet<>(App.ids(StartActivity.historySurgeries)));
+        return controller;
     }
 
     /**
